The recipe library's search box keeps past searches but makes poor use of them. Nothing shows until the user types something that matches, a fresh install suggests the meaningless word "nothing", and a search made now is not suggested until the screen is opened again. There is also no way to erase the history. Tapping the empty search box should list recent searches, with a final entry that clears them all. Placeholder and blank entries should not appear, new searches should be offered straight away, and pressing search with nothing typed should not be recorded.

The suggestions are built once, by the initAutoComplete call in onCreate. That method reads the saved string from the network_url preferences, splits it on commas and hands the pieces to an ArrayAdapter. From then on the AutoCompleteTextView shows them only as completions of typed text. The history is therefore stored but hardly reachable: the user has to remember how an old search began before the screen will help.

Three smaller faults sit in the same lines. The read falls back to the word "nothing" when there is no history, so a new user who types the start of that word is offered it as if it were a real past search. The search button calls saveHistory but never rebuilds the adapter, so the list stays as it was when the screen opened. And the save runs before the empty check, so a press with nothing typed also goes to saveHistory, which probably leaves a blank entry behind.

These faults matter more once the list can be opened directly. As completions, a blank entry or a placeholder is mostly hidden by prefix matching. In a list that opens on a tap, both would be plain to see, right at the top. So opening the list and cleaning its contents belong together, and doing only the first would make the screen look worse than it does now.

For the contents, I build the rows in a loop that skips empty pieces, and I read with an empty default in place of "nothing". Splitting an empty string yields one empty piece, so a fresh install ends with no rows at all. Skipping blanks on reading also copes with strings already saved on devices, which means I need neither a migration nor a change to the stored format.

A concrete case shows the difference. Take a saved value of ",a,b,c,d,e,f,". Today the split gives seven pieces, the first of them empty; seven is more than six, so the adapter receives the first five: a blank, a, b, c and d. With the new loop there are six real entries, which is not over six, so all of a to f are offered, followed by the clearing row. The limit itself keeps its present meaning, over six cut to five, but it now counts only real searches.

The second case is the empty store. Today the adapter holds the single string "nothing". Under the new lines the rows are empty, the clearing row is not added because there is nothing to clear, and a tap on the box opens no popup. I prefer that silence to a lone row offering to clear a history that does not exist.

The clearing control could be a button or a menu entry, but a button would mean touching the layout, and a long press on the search button would be hard to discover. A last row in the same list sits exactly where the user sees the history, and needs nothing beyond the adapter. I add it after the limit is applied, so it never pushes a real search out and the cut never removes it.

Putting an action among the suggestions has one side effect to handle. AutoCompleteTextView copies the chosen row into the box before it calls the item listener, so the clearing label would be left there as search text. The clearing routine therefore empties the box, then rebuilds the adapter and confirms with a toast. An ordinary row needs nothing from the listener: the widget fills the box with it, as it does now.

The row is recognised by its text. Someone who searches for that exact label and later picks it from the list would clear the history instead of repeating the search. Typing its first characters can also bring it up as a completion, which seems reasonable. I accept both, since a special row type would need a custom adapter for a very unlikely phrase.

Opening the list needs two listeners, not one. When an editable view does not yet have focus, the first tap on it only moves focus and does not count as a click. With a click listener alone, the user would have to tap twice. The focus listener covers the first tap and the click listener the later ones, and both go through the same small method, so the conditions live in one place.

That method has a condition that is easy to miss. The box may receive focus while the screen is still opening, before its window is ready, and showing a popup at that point can fail for lack of a window token. Checking hasWindowFocus skips that moment, and also avoids a list popping up unasked each time the screen opens. The method further requires an empty box and a non-empty adapter. When text is present, the widget's own completion stays in charge.

For freshness, the search button calls initAutoComplete right after saveHistory, inside the branch that has already checked the text is not empty. When the user comes back from the results, the list includes the search just made. Moving the save into that branch also means an empty press only shows the existing message. The searchName write and the start of CaiPuSearchActivity follow as before.

Clearing removes the key instead of writing an empty string. Any other screen that reads the same preference then falls back to its own default, just as on a new install. Other search screens probably share this history, so clearing it here would clear it for them too; that is worth checking, though for a user who asks to forget past searches it is most likely the wanted result. CaiPuMineActivity builds its intent from the class alone, and RecipeLibraryTest starts the activity the same way; neither has to pass anything new.

A test should pin the adapter's contents first: no rows for an empty store, no blank row for ",a,", and the clearing row last when there are entries. With seven real entries it should find five of them plus that row. It should then pick the clearing row and check that the box is empty, the key is gone and the adapter has no rows. Finally, it should press search with text and find that text in the adapter without recreating the activity, and press it with an empty box and find the stored string unchanged. The popup depends on window focus, so I would try the first tap on a device as well.

@@ -5,7 +5,8 @@
  * scrolls to the selected category, repaints the highlight and passes that category's id to the
  * left fragment. Grid taps and outside callers going through the static Instance all reach
  * changeData, and they share cur_pos with the adapter. Search text is kept as comma-separated
- * history in the network_url preferences and offered back as autocomplete suggestions.
+ * history in the network_url preferences and offered back as autocomplete suggestions. Tapping the
+ * empty search box lists the recent searches, with a last row that clears them.
  */
 package com.daldetor.gongxiao.page.caipu;
 
@@ -66,6 +67,11 @@
 	 * newer one.
 	 */
 	public static CaiPuKuActivity Instance;
+
+	/**
+	 * Last row of the search suggestions. Picking it clears the history instead of searching.
+	 */
+	private static final String CLEAR_HISTORY = "清空搜索历史";
 	
 	private TextView daigou_cancle,daigou_paymoney;
 	private TextView daiguo_amount;
@@ -112,6 +118,7 @@
 		text = (AutoCompleteTextView) findViewById(R.id.searchAuto);
 		bottomLine = getIntent().getStringExtra("BottomLine");
 		initAutoComplete("history", text);
+		initRecentSearches(text);
 		
 		Button searchButton = (Button) findViewById(R.id.searchButton);
 		searchButton.setOnClickListener(new MyOnClickListener());
@@ -367,29 +374,83 @@
 	 */
 	private void initAutoComplete(String field, AutoCompleteTextView auto) {
 		SharedPreferences sp = getSharedPreferences("network_url", Context.MODE_PRIVATE);
-		// With no saved history, the single suggestion "nothing" is offered.
-		String longhistory = sp.getString("history", "nothing");
-		String[] hisArrays = longhistory.split(",");
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_dropdown_item_1line, hisArrays);
+		String longhistory = sp.getString(field, "");
+		// Blank entries are skipped, so with no saved history there are no rows.
+		List<String> rows = new ArrayList<String>();
+		for (String entry : longhistory.split(",")) {
+			if (!"".equals(entry)) {
+				rows.add(entry);
+			}
+		}
 		
 		// Over six entries, only the first five, which are the newest, are offered; six or fewer
 		// are offered in full.
-		if ( hisArrays.length > 6){
-			String[] newarray=new String[5];
-			System.arraycopy(hisArrays, 0, newarray, 0, 5);
-			adapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_dropdown_item_1line, newarray);
-		}
-		
-		auto.setAdapter(adapter);
+		if (rows.size() > 6) {
+			rows = new ArrayList<String>(rows.subList(0, 5));
+		}
+		if (!rows.isEmpty()) {
+			rows.add(CLEAR_HISTORY);
+		}
+		
+		auto.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, rows));
+	}
+
+	/**
+	 * 点击空的搜索框时显示最近搜索
+	 */
+	private void initRecentSearches(final AutoCompleteTextView auto) {
+		// The first tap only gives the box focus and is not reported as a click, so both are
+		// handled.
+		auto.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRecentSearches(auto);
+			}
+		});
+		auto.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showRecentSearches(auto);
+				}
+			}
+		});
+		auto.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (CLEAR_HISTORY.equals(parent.getItemAtPosition(position))) {
+					clearHistory("history", auto);
+				}
+			}
+		});
+	}
+
+	private void showRecentSearches(AutoCompleteTextView auto) {
+		// The box can take focus while the screen is still opening; no popup can be shown then.
+		if (auto.hasWindowFocus() && auto.getText().length() == 0 && !auto.getAdapter().isEmpty()) {
+			auto.showDropDown();
+		}
+	}
+
+	/**
+	 * 清空搜索历史
+	 */
+	private void clearHistory(String field, AutoCompleteTextView auto) {
+		SharedPreferences sp = getSharedPreferences("network_url", Context.MODE_PRIVATE);
+		sp.edit().remove(field).commit();
+		// The picked row's label has already been copied into the box.
+		auto.setText("");
+		initAutoComplete(field, auto);
+		Toast.makeText(this, "搜索历史已清空", Toast.LENGTH_SHORT).show();
 	}
 
 	private final class MyOnClickListener implements OnClickListener {
 		public void onClick(View v) {
-			// History is saved before the empty check, so an empty query also reaches saveHistory.
-			saveHistory("history", text);
 			if (!text.getText().toString().equals("")) {
+				// The suggestions are rebuilt so that this search is offered on return.
+				saveHistory("history", text);
+				initAutoComplete("history", text);
 				edit.putString("searchName", text.getText().toString());
 				edit.commit();
 				Intent in=new Intent();
